The stopwatch calls placed around code sections never measure anything: starting yields no id, stopping does nothing and the reports stay empty. Timing a running installation therefore means changing the source. Let it be turned on at launch with the system property mausoleum.stopwatch=true, so that measurements are collected, reported on request and printed to the console from time to time. Without the property everything must behave as it does today.

Today USE_STOP_WATCH is a constant false, and the public methods do not consult it at all. start returns null, stop has an empty body, reportAll converts a fresh StringBuilder to a string, and report hands back defVal. Of the public methods, only clear touches WATCHES and SUBWATCHES. So flipping the constant would change nothing, although the class comment says the class is switched off through it. CommandRequestBroadcaster already brackets its steps with start and stop, passing the returned id back, so the call sites are ready and only the entry points are inert.

I want the switch to be read at launch, because someone looking for a slow section should not need a rebuild. Boolean.getBoolean gives false when the property is absent, which keeps the default off. Merely making the constant effective would be smaller, but would still demand a changed build. The measuring itself belongs to SubWatch and the private report, so I connect those to the public methods instead of writing a second mechanism. start creates the named StopWatch on first use and returns the SubWatch key; stop looks that key up and requests a printout; the first start also launches the printer.

Take start("44 BC 1 handle"). Under the present lines it gives null, and stop(null) does nothing. Without the property the new lines give the same. With mausoleum.stopwatch=true, start returns a key string such as "1700000000000", and stopping with it adds one call to that watch. Afterwards report("44 BC 1 handle", "none", false) returns the watch's line instead of "none", and reportAll(false) returns one line per watch, each ended by a newline.

Once timing is on, several threads may well use the maps together, so every public method that uses them, clear included, takes the same lock on WATCHES. The off check in start and stop comes before the lock, so normal operation pays almost nothing. Waiting for the lock in stop can slightly lengthen a measured time, which is acceptable for a diagnostic aid. An unknown, null or already stopped id finds no SubWatch and is ignored. report also needs its off check: a TreeMap lookup with a null key throws, whereas today a null key simply yields defVal.

Two points still have to be checked. The ids must be distinct for starts in quick succession, which MilliSpender probably ensures. The printer thread is probably not a daemon, so with timing on, a process that relies on its last thread ending might stay alive; that affects only runs with the property set. A test should pin down the off case with null, an empty string and defVal, including a null key, and in a separate JVM with the property set, nested starts, a repeated stop, and a clear between start and stop. The file's header comment describes the fixed return values, so it has to change as well.

@@ -2,9 +2,9 @@
  * Timing aid for code sections that keeps one StopWatch per key in WATCHES and open measurements
  * in SUBWATCHES. A SubWatch records a nanoTime start, and its stop folds the elapsed time into the
  * mother StopWatch's call count, sum, minimum, maximum and a histogram of 10 microsecond buckets,
- * which the private report prints. The public start, stop, reportAll and report methods return
- * fixed values (null, nothing, an empty string, defVal) without touching the maps, while clear
- * empties both.
+ * which the private report prints. Measuring is off unless the system property
+ * mausoleum.stopwatch is true; while it is off, the public start, stop, reportAll and report
+ * methods give fixed values (null, nothing, an empty string, defVal). clear empties both maps.
  */
 package mausoleum.helper;
 
@@ -16,11 +16,14 @@
 
 /**
  * Testhilfe zur Zeitmessung von Programmabschnitten.
- * Ist ueber USE_STOP_WATCH abgeschaltet.
+ * Ist abgeschaltet, solange die System-Property mausoleum.stopwatch nicht true ist.
  */
 public class StopWatch 
 {
-  private static final boolean USE_STOP_WATCH = false;
+  /**
+   * Read once when the class is loaded, e.g. from -Dmausoleum.stopwatch=true.
+   */
+  private static final boolean USE_STOP_WATCH = Boolean.getBoolean("mausoleum.stopwatch");
   
   /**
    * Keyed by watch name; a TreeMap iterates the keys in sorted order.
@@ -74,30 +77,65 @@
     ).start();
   }
 
+  /**
+   * Opens a measurement and returns the id to pass to stop, or null while measuring is off.
+   */
   public static String start(String key)
   {
-    return null;
+    if (!USE_STOP_WATCH) return null;
+    synchronized (WATCHES)
+    {
+      if (!cvTellerDa) initTeller();
+      if (!WATCHES.containsKey(key)) new StopWatch(key);
+      return new SubWatch(key).ivMyKey;
+    }
   }
   
   public static void clear()
   {
-    WATCHES.clear();
-    SUBWATCHES.clear();
+    synchronized (WATCHES)
+    {
+      WATCHES.clear();
+      SUBWATCHES.clear();
+    }
   }
   
   public static void stop(String subwatchkey)
   {
+    if (!USE_STOP_WATCH) return;
+    synchronized (WATCHES)
+    {
+      SubWatch sub = (SubWatch)SUBWATCHES.get(subwatchkey);
+      if (sub != null)
+      {
+        sub.stop();
+        cvTell = true;
+      }
+    }
   }
   
   public static String reportAll(boolean withStatistics)
   {
     StringBuilder msb = new StringBuilder();
+    synchronized (WATCHES)
+    {
+      Iterator iter = WATCHES.values().iterator();
+      while (iter.hasNext())
+      {
+        msb.append(((StopWatch)iter.next()).report(withStatistics)).append("\n");
+      }
+    }
     return msb.toString();
   }
 
   public static String report(String key, String defVal, boolean withStatistics)
   {
-    return defVal;
+    if (!USE_STOP_WATCH) return defVal;
+    synchronized (WATCHES)
+    {
+      StopWatch watch = (StopWatch)WATCHES.get(key);
+      return (watch == null) ? defVal : watch.report(withStatistics);
+    }
   }
   
   private static class SubWatch
